Deleting a folder's documents stops at the first one the repository refuses to delete. The caller gets an unchecked repository exception and the rest of the tree is left half cleaned, with no record of what was already removed. Listing a folder fails the same raw way when a subfolder cannot be read. Bulk delete should keep going past such failures. It should delete everything it can, then report all failures at once in a single IOException that names each affected path. Listing should also fail with an IOException that names the object it could not read.

Both bulk operations, listDocuments and deleteDocuments, delegate the recursion to RepoTreeWalker. The walker borrows the java.nio FileVisitor contract but implements only part of it. Its own comment says it passes null for every IOException argument and never calls visitFileFailed. In practice any repository error is a runtime exception from OpenCMIS, and it flies straight out of walk. That can happen while fetching a folder's children or inside the visitor's visitFile, for example the delete(true) call in deleteDocuments.

For deletion this is the worst outcome. Documents visited before the failure are gone, documents after it are untouched, and the caller gets an unchecked exception rather than the IOException the method declares. Nothing tells them how far the walk got. Take a folder /reports holding a.txt, b.txt and c.txt, where the repository rejects deleting b.txt. Today a.txt is deleted, the exception from b.txt ends the walk, and c.txt survives. The caller sees only the repository's own exception about one object.

The fix belongs in the walker, because the FileVisitor contract already has the right hooks. In Files.walkFileTree, a directory that cannot be read is passed to postVisitDirectory with a non-null IOException, and a file that cannot be visited goes to visitFileFailed. If the walker does the same, each visitor decides its own policy: deleteDocuments can record the failure and continue, while listDocuments can rethrow. The alternative is to put try/catch inside deleteDocuments' visitFile. That only covers the delete call, not a folder whose children cannot be fetched, and it would leave the walker's half-implemented contract in place for the next visitor.

In the walker, I read the children into a list inside a try that catches CmisBaseException. That is the common base of the OpenCMIS exceptions, CmisObjectNotFoundException included. On failure the walker skips the loop and returns visitor.postVisitDirectory(start, exc), as walkFileTree does. The existing guard `children.iterator().hasNext()` goes away. It fetched a page outside any protection, and an empty list simply loops zero times. The comment about reading all children before visiting any stays, because that reasoning still holds. The visitFile call for each Document child goes in its own try. A CmisBaseException there turns into an IOException handed to visitFileFailed, and whatever that returns is then checked exactly like a visitFile result, so TERMINATE, null and SKIP_SIBLINGS keep their meaning. An IOException the visitor throws itself is not caught and propagates as before. Folder children are still walked recursively, so a failure deep down is reported to the visitor at the level where it happened.

The IOException carries the repository exception as its cause and a message naming the object's path. For a folder that is Folder.getPath(). For a document I build it from the parent folder's path plus the child's name, taking care not to double the slash under the root. getPaths() on the document could itself need a round trip, and that is the kind of call that might be failing. getPath() is probably served from the already loaded cmis:path property. Even so, I guard it with a catch that falls back to the folder's name, so producing a message never throws a second repository exception.

The messages read "'<path>' failed: <repository message>" for a document and "'<path>' children could not be read: <repository message>" for a folder. A shared private helper builds them, so the wording matches everywhere.

deleteDocuments gets a list of failure messages, declared just before its walker. Its visitFileFailed logs a warning, adds the message and returns CONTINUE. postVisitDirectory does the same when exc is non-null, and otherwise returns CONTINUE as now. After walk returns, a non-empty list becomes one IOException. Its message gives the count, the starting path and every entry joined with "; ", using the Joiner the file already imports.

With the /reports example, the new code deletes a.txt and c.txt and then throws an IOException reading "1 failure(s) while deleting documents below '/reports': '/reports/b.txt' failed: " followed by the repository's message. When the folder's own children cannot be read, the message instead names '/reports' with "children could not be read", and nothing is deleted.

listDocuments keeps its all-or-nothing nature. A partial listing that silently drops a subtree would mislead callers who build further work on it. So its visitFileFailed rethrows the IOException it receives, and its postVisitDirectory rethrows when exc is non-null. The visible change there is the exception type: a repository failure during listing now arrives as an IOException naming the object, with the original exception as its cause, instead of the raw runtime exception. The method already declares IOException, so callers that handle it need no change.

Paths outside the walker keep their behaviour. A single document passed to deleteDocuments is still deleted directly with delete(true), and a failure there propagates as it does today. A missing start path still raises the IOException from Getter. The null or empty path check still runs before the session check. Folders are still left in place.

There are edge cases. A document that disappears between the children fetch and its delete raises CmisObjectNotFoundException, which is a CmisBaseException, so it is recorded as a failure. I am deliberately not guessing that a vanished object is fine, since another writer may be involved. A failure to read a nested folder's children does not stop its siblings, because the delete visitor returns CONTINUE from postVisitDirectory. A visitor returning TERMINATE from visitFileFailed would still end the whole walk, as the contract says.

Two comments become false and need mending. The walker field's note that visitFileFailed is never called, and the walk javadoc, which must now describe where failures are routed. The deleteDocuments javadoc gains a sentence on the aggregated failure report. The new import is CmisBaseException from the same exceptions package as CmisObjectNotFoundException.

A test against a mocked session should pin down several cases. A folder with three documents where the middle delete throws must still delete the other two, and the exception message must name only the middle document's path. A folder whose getChildren throws must reach postVisitDirectory with a non-null exception and no visitFile calls. listDocuments over a folder whose child folder fails must throw an IOException whose cause is the repository exception. An IOException thrown by a visitor itself must pass through the walker unwrapped.

@@ -65,6 +65,7 @@
 import org.apache.chemistry.opencmis.commons.data.ContentStream;
 import org.apache.chemistry.opencmis.commons.data.RepositoryInfo;
 import org.apache.chemistry.opencmis.commons.enums.VersioningState;
+import org.apache.chemistry.opencmis.commons.exceptions.CmisBaseException;
 import org.apache.chemistry.opencmis.commons.exceptions.CmisObjectNotFoundException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -450,10 +451,15 @@
 			}
 			@Override
 			public FileVisitResult visitFileFailed(CmisObject file,	IOException exc) throws IOException {
-				return FileVisitResult.CONTINUE;
+				// A document that cannot be read ends the listing rather than leaving a silent gap.
+				throw exc;
 			}
 			@Override
 			public FileVisitResult postVisitDirectory(CmisObject dir, IOException exc) throws IOException {
+				// Likewise a folder whose children cannot be read.
+				if(exc != null) {
+					throw exc;
+				}
 				return FileVisitResult.CONTINUE;
 			}
 		});
@@ -465,7 +471,9 @@
 	/**
 	 * Deletes the document at path, or each document anywhere below the folder at path while
 	 * leaving the folders themselves in place. A null path or one with zero names, such as "/", is
-	 * rejected before the session check.
+	 * rejected before the session check. Below a folder, a document that cannot be deleted or a
+	 * subfolder whose children cannot be read does not stop the walk: every other document is
+	 * still deleted, and afterwards one IOException lists each failure by path.
 	 */
 	@Override
 	public void deleteDocuments(final Path path) throws IOException {
@@ -492,6 +500,9 @@
 			return;
 		}
 
+		// One message per document or folder the walk could not handle, reported once it ends.
+		final List<String> failures = new LinkedList<>();
+
 		final RepoTreeWalker walker = new RepoTreeWalker(new FileVisitor<CmisObject>(){
 			@Override
 			public FileVisitResult preVisitDirectory(CmisObject dir, BasicFileAttributes attrs) throws IOException {
@@ -507,14 +518,25 @@
 			}
 			@Override
 			public FileVisitResult visitFileFailed(CmisObject file,	IOException exc) throws IOException {
+				log.warn("Document not deleted: {}", exc.getMessage());
+				failures.add(exc.getMessage());
 				return FileVisitResult.CONTINUE;
 			}
 			@Override
 			public FileVisitResult postVisitDirectory(CmisObject dir, IOException exc) throws IOException {
+				if(exc != null) {
+					log.warn("Folder not walked: {}", exc.getMessage());
+					failures.add(exc.getMessage());
+				}
 				return FileVisitResult.CONTINUE;
 			}
 		});
 		walker.walk(folder);
+
+		if(!failures.isEmpty()) {
+			throw new IOException(failures.size() + " failure(s) while deleting documents below '" + pathAsString + "': "
+					+ Joiner.on("; ").join(failures));
+		}
 	}
 	
 	/**
@@ -708,7 +730,7 @@
 	private class RepoTreeWalker {
 		/**
 		 * Supplied by listDocuments or deleteDocuments; the walker passes null for each
-		 * BasicFileAttributes and IOException argument and never calls visitFileFailed.
+		 * BasicFileAttributes argument, and an IOException only when a repository call failed.
 		 */
 		final FileVisitor<? super CmisObject> visitor;
 		private RepoTreeWalker(FileVisitor<? super CmisObject> visitor) {
@@ -719,38 +741,73 @@
 		 * result is returned without visiting the folder, so SKIP_SUBTREE skips only that folder,
 		 * while TERMINATE or null from a child ends the whole walk. SKIP_SIBLINGS stops this
 		 * folder's loop but still runs postVisitDirectory, whose result the walk returns; children
-		 * that are neither folders nor documents are ignored.
+		 * that are neither folders nor documents are ignored. A repository failure while reading a
+		 * folder's children is passed to postVisitDirectory as an IOException naming the folder,
+		 * and no child is visited; a repository failure inside visitFile is passed to
+		 * visitFileFailed as an IOException naming the document, and its result counts as the
+		 * visit's result. IOExceptions thrown by the visitor itself pass through unchanged.
 		 */
 		FileVisitResult walk(Folder start) throws IOException {
 			FileVisitResult preVisitDirectoryResult = visitor.preVisitDirectory(start, null);
 			if (preVisitDirectoryResult != FileVisitResult.CONTINUE) {
 				return preVisitDirectoryResult;
 			}
-			final ItemIterable<CmisObject> children = start.getChildren();
-			if (children.iterator().hasNext()) {
-				// The children are read to the end before any is visited: a visitor that deletes
-				// would otherwise shift the pages still to be fetched, and skip their documents.
-				for (CmisObject child : Lists.newArrayList(children)) {
-					if(child instanceof Folder) {
-						final FileVisitResult childFolderWalkResult = walk((Folder) child);
-						if (childFolderWalkResult == null || childFolderWalkResult == TERMINATE) {
-							return childFolderWalkResult;
-						}
-						if (childFolderWalkResult == SKIP_SIBLINGS) {
-							break;
-						}
-					} else if(child instanceof Document) {
-						final FileVisitResult visitFileResult = visitor.visitFile(child,null);
-						if (visitFileResult == null || visitFileResult == TERMINATE) {
-							return visitFileResult;
-						}
-						if (visitFileResult == SKIP_SIBLINGS) {
-							break;
-						}
+			// The children are read to the end before any is visited: a visitor that deletes
+			// would otherwise shift the pages still to be fetched, and skip their documents.
+			final List<CmisObject> children;
+			try {
+				children = Lists.newArrayList(start.getChildren());
+			} catch (CmisBaseException e) {
+				return visitor.postVisitDirectory(start, failure(folderPath(start), "children could not be read", e));
+			}
+			for (CmisObject child : children) {
+				if(child instanceof Folder) {
+					final FileVisitResult childFolderWalkResult = walk((Folder) child);
+					if (childFolderWalkResult == null || childFolderWalkResult == TERMINATE) {
+						return childFolderWalkResult;
+					}
+					if (childFolderWalkResult == SKIP_SIBLINGS) {
+						break;
+					}
+				} else if(child instanceof Document) {
+					FileVisitResult visitFileResult;
+					try {
+						visitFileResult = visitor.visitFile(child,null);
+					} catch (CmisBaseException e) {
+						visitFileResult = visitor.visitFileFailed(child, failure(childPath(start, child), "failed", e));
+					}
+					if (visitFileResult == null || visitFileResult == TERMINATE) {
+						return visitFileResult;
+					}
+					if (visitFileResult == SKIP_SIBLINGS) {
+						break;
 					}
 				}
 			}
 			return visitor.postVisitDirectory(start, null);
 		}
+
+		/**
+		 * The folder's repository path, or its name when the path cannot be had, so that building
+		 * a failure message never raises a second repository exception.
+		 */
+		private String folderPath(Folder folder) {
+			String folderPath = null;
+			try {
+				folderPath = folder.getPath();
+			} catch (CmisBaseException ignored) {
+				// fall back to the name below
+			}
+			return folderPath != null ? folderPath : String.valueOf(folder.getName());
+		}
+
+		private String childPath(Folder parent, CmisObject child) {
+			final String parentPath = folderPath(parent);
+			return parentPath.endsWith("/") ? parentPath + child.getName() : parentPath + "/" + child.getName();
+		}
+
+		private IOException failure(String objectPath, String what, CmisBaseException cause) {
+			return new IOException("'" + objectPath + "' " + what + ": " + cause.getMessage(), cause);
+		}
 	}
 }
